Loading a saved SQL request is too trusting of its element. A status that is not a number escapes as a bare NumberFormatException instead of the SQLException the constructor declares. A number outside the documented 100–400 range is taken as is. A database type name that is not recognised silently drops the connection. A missing element fails with a NullPointerException. Setting the status later accepts any number too. Damaged or hand-edited request data should either load cleanly or be refused with a clear SQLException. Silently losing the connection or accepting a meaningless status is not acceptable.

The element constructor of SqlRequest reads three things from its element: the status attribute, the database type with its connection attributes, and the text, which it hands to parse. The status is converted with Integer.parseInt and nothing else is done with it. The type goes through DatabaseType.forName(String.valueOf(...)). When that returns null, the code quietly skips building a ConnectionSource. Every one of these steps assumes the saved element is well formed.

The first weakness is the status. The constructor declares SQLException, yet a status like "abc" produces a NumberFormatException. That is unchecked and of a different type, so whoever loads the request gets an exception that does not say what failed. A status with stray whitespace, such as "250 ", fails the same way even though the value is plainly meant. A value such as "0" or "900" parses fine and is stored. The class comment says the status runs from 100, a query, up to 400, any statement, so such values mean nothing.

The second weakness is the database type. When the attribute is missing, String.valueOf turns null into the four-letter string "null" and asks forName about it, which only works by accident. When the attribute is present but names a type forName does not know, the existing null check shows forName returns null in that case. The request is then built with no connection at all. Nothing tells the user. The SQL text loads, but the request has lost its connection, and it only surfaces later when something needs connectionSource.

The third weakness is a missing element. The constructor calls element.getName() straight away. RowsetDefinition builds its request from e.element(SqlRequest.TAG), and dom4j returns null when that child does not exist. So a rowset saved without a request fails with a NullPointerException. The constructor already has a path for "no request element here": it returns early and leaves an empty request. A null element should take that same path.

Finally, setType stores any int. SQLProcessor feeds it Integer.parseInt of a string it reads, so this is another way for saved text to put a status outside the range into the request.

For the status I want one place that knows the valid range. Two private constants hold it: QUERY_STATUS for 100 and MAX_STATUS for 400. A small isValidStatus checks against them. parse then compares against QUERY_STATUS instead of the bare 100, so the constant means the same thing in both places. That comparison keeps exactly its present meaning: only status 100 with check set restricts statements to SELECT and WITH.

Reading the status from text goes into a helper, readStatus. It trims the text, parses it, and turns a NumberFormatException into an SQLException that quotes the text and keeps the original as its cause. A parsed value outside the range also becomes an SQLException. Using SQLException rather than IllegalArgumentException here fits the constructor's existing throws clause. Callers of new SqlRequest(Element) already have to handle SQLException, since parse can throw it, so nobody gets a new kind of failure to deal with. They only get the right one.

For the type, a readType helper treats a missing or blank attribute as "no connection saved", which is what the code means today when it gets null back. It does not call forName at all in that case. A non-blank name that forName does not recognise becomes an SQLException naming the type. I considered logging a warning and carrying on without a connection, since the class already has a Logger. But that keeps the silent loss of the connection, just with a line in a log the user may never read. Refusing is consistent with how the status is now treated. The name itself is passed to forName untouched, so names that match today still match.

For the null element, the first line of the constructor checks element == null before calling getName. Then e is null and the existing early return leaves an empty request with status 0 and no connection. That is exactly what happens today when the given element lacks a request child. I leave the int constructor alone. It is how code builds a request with a known status, and the empty-request path relies on status 0, so validating there could reject values that are deliberately used.

setType gets the same range check, but it throws IllegalArgumentException. It declares nothing today and is an ordinary setter. Adding a checked exception would break every existing call. A runtime exception leaves all calls with valid values compiling and behaving as before. Its Javadoc states the range and the exception, and the class comment gains a sentence saying out-of-range statuses and unknown types are refused. The Javadoc of the element constructor says the same and documents the SQLException.

Some examples show the difference. A request element with status="abc" today throws NumberFormatException from parseInt. Now it throws SQLException "Invalid request status: abc". With status="250 " it fails today and now loads with status 250. With status="0" it loads today with status 0 and now throws SQLException "Request status out of range: 0". With status="350" and databaseType naming a known type, nothing changes: the same status, the same ConnectionSource, the same statements. With databaseType set to a misspelled name, today's request has connectionSource null. Now the constructor throws SQLException "Unknown database type: " followed by that name. With no databaseType attribute, both versions give no connection, but forName is no longer asked about "null".

There are a few edge cases. A status attribute that is present but empty trims to an empty string, fails to parse, and is refused, since it is neither absent nor a number. A status that is absent still leaves the field at its default, as now. The bounds are inclusive: 100 and 400 are accepted, 99 and 401 are not. That matches "100 a query, up to 400 any statement" and lets 350, which JSQLPanel checks for, through. Leading plus signs parse as Java's parseInt allows. The output side in getAttributes is untouched, so a request saved after these changes writes exactly the same attributes. Every file that loaded with a valid status and a known type loads the same way.

A test should pin down each of these cases. A null element and an element without a request child give an empty request with status 0. A non-numeric, blank or out-of-range status gives SQLException, with the NumberFormatException as cause in the non-numeric case. A padded status is trimmed. 100 and 400 are accepted. An unknown type name is refused while an absent one gives no connection. setType rejects 99 and 401 with IllegalArgumentException and accepts 100, 350 and 400. Finally, parse with check set still restricts only status 100.

@@ -14,7 +14,8 @@
 
 /**
  * The SQL of a step or viewer: the connection, the text the user wrote and its statements. The
- * status tells which statements are allowed (100 a query, up to 400 any statement).
+ * status tells which statements are allowed (100 a query, up to 400 any statement). A status
+ * outside that range, or a database type that is not known, is refused.
  */
 public class SqlRequest implements XMLSupplier {
 
@@ -28,6 +29,9 @@
     private static final String ATTR_PASSWORD = "password";
     private static final String ATTR_SCHEMA = "schema";
 
+    private static final int QUERY_STATUS = 100;
+    private static final int MAX_STATUS = 400;
+
     public ConnectionSource connectionSource;
     public int status;
     public String sqlText = "";
@@ -40,18 +44,22 @@
     }
 
     /**
-     * Reads a request from its element, or from the element of its tag under the given one.
+     * Reads a request from its element, or from the element of its tag under the given one. A
+     * missing element gives an empty request.
+     *
+     * @throws SQLException if the status is not a number from 100 to 400, if the database type
+     *         is not known, or if the text cannot be split into statements
      */
     public SqlRequest(Element element) throws SQLException {
-        Element e = TAG.equals(element.getName()) ? element : element.element(TAG);
+        Element e = element == null || TAG.equals(element.getName()) ? element : element.element(TAG);
         if (e == null) {
             return;
         }
         String s = e.attributeValue(ATTR_STATUS);
         if (s != null) {
-            status = Integer.parseInt(s);
-        }
-        DatabaseType type = DatabaseType.forName(String.valueOf(e.attributeValue(ATTR_TYPE)));
+            status = readStatus(s);
+        }
+        DatabaseType type = readType(e.attributeValue(ATTR_TYPE));
         if (type != null) {
             connectionSource = new ConnectionSource(type);
             connectionSource.setUser(e.attributeValue(ATTR_USER));
@@ -63,12 +71,48 @@
     }
 
     /**
+     * Reads a status as it was saved: a whole number from 100 to 400, surrounding blanks aside.
+     *
+     * @throws SQLException if the text is not a number or the number lies outside that range
+     */
+    private static int readStatus(String text) throws SQLException {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new SQLException("Invalid request status: " + text, ex);
+        }
+        if (!isValidStatus(value)) {
+            throw new SQLException("Request status out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a database type as it was saved. No name, or a blank one, means no connection was
+     * saved.
+     *
+     * @return the type, or null if none was saved
+     * @throws SQLException if a name was saved that is not a known type
+     */
+    private static DatabaseType readType(String name) throws SQLException {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        DatabaseType type = DatabaseType.forName(name);
+        if (type == null) {
+            throw new SQLException("Unknown database type: " + name);
+        }
+        return type;
+    }
+
+    /**
      * Takes a text as the request's SQL and splits it into its statements.
      *
      * @param check whether each statement must be allowed by the status (a query for 100)
      */
     public void parse(String sql, boolean check) throws SQLException {
-        String[] allowed = (check && status == 100) ? new String[] { "SELECT", "WITH" } : null;
+        String[] allowed = (check && status == QUERY_STATUS) ? new String[] { "SELECT", "WITH" } : null;
         statements = DataBase.parseStatements(sql, allowed, connectionSource == null ? null : connectionSource.getDriver(), false, -1);
         sqlText = sql == null ? "" : sql;
     }
@@ -112,8 +156,23 @@
         return html ? text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") : text;
     }
 
+    /**
+     * Sets the status, which must lie from 100 (a query) to 400 (any statement).
+     *
+     * @throws IllegalArgumentException if the status lies outside that range
+     */
     public void setType(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Request status out of range: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * @return whether the status lies from 100 to 400, both included
+     */
+    private static boolean isValidStatus(int status) {
+        return status >= QUERY_STATUS && status <= MAX_STATUS;
     }
 
     public ResultModel getTableModel() {
